The web page fragment forgets what the reader was looking at whenever its view is rebuilt. After a swap back into the content frame, or after the system recreates it, the view reloads the URL from its arguments at the top. The activity has to resend the right URL, and the scroll position is lost either way. A reload after a font-scale change keeps the page, but coming back to it does not. The fragment should reopen the page last asked for at the position it was left, and a load or scroll request made while there is no view should be kept.

Today the fragment reads its URL once, in onCreate, from the arguments bundle. Every onCreateView then builds a new WebViewHelper and loads that same m_url. The comment there admits the weakness: a URL given later through loadUrl is not used when the view is built again. The activity works around this by sending the wanted URL after switching back. The fragment keeps no record of how far down the page the reader was, and it has no onSaveInstanceState. So a fragment the system rebuilds after a restart falls back to the argument URL at the top.

The root cause is that loadUrl only forwards to the helper. It never updates m_url, so the fragment's idea of the current page stays frozen at the argument. The scroll position lives only inside the helper's view and is never read out before that view is destroyed. I want the fragment to own two pieces of state, the page last asked for and the vertical position within it, and to apply them each time a view is created.

For the URL, loadUrl now assigns m_url before it forwards. It does this whether or not a helper exists, so a load requested before onCreateView, or while the fragment is off screen, is what the next view opens. A new load also resets the remembered position to 0, because a position belongs to the page it was read on. For a restart, onSaveInstanceState writes m_url and the position into the outgoing bundle. onCreate reads them back after the arguments have been read, so saved state wins over the original argument. I use keys distinct from the "url" argument, so the two bundles can never be confused, and the arguments code stays untouched.

For the position, onDestroyView captures it before the view goes. onCreateView then hands it to a restore step right after loadUrl. Setting the scroll right away would not work, because the page loads asynchronously and a WebView with no content yet has nothing to scroll. So the restore posts a runnable on the helper's view. It calls setScrollY with the target, checks getScrollY, and reposts itself every RESTORE_DELAY_MS (200 ms) until the view reports the target or RESTORE_TRIES (10) attempts are used. That gives the page about two seconds to lay out. If the page turns out shorter than the remembered position, the restore simply gives up, and the live value is whatever the view clamped to.

I also considered hooking a page-finished callback, which would be more exact. But the helper is built with two trailing nulls, probably listener slots, and I would have to guess its callback types. Retrying through the scroll calls the file already makes keeps me within the helper's known surface.

A pending restore must not be undone by something reading the view too early. While m_restoring points at the current helper, the live getScrollY is probably still 0. So both the public getScrollY and the private rememberedScrollY report the target instead of the live value during that time. Anything that changes the reader's intent cancels the restore by clearing m_restoring: a new loadUrl, an explicit scrollTo or setScrollY, or onDestroyView. The runnable checks m_restoring against the helper it captured at every tick, so a stale restore stops quietly. A runnable posted to a view that has since been detached probably never runs at all, which is also harmless.

The hard case is navigation inside the helper. keyBack, keyForward and keyHome move the WebView to another page, and the helper offers no way to ask which one. If I kept capturing the scroll after that, onDestroyView would store a position from one page and the next view would apply it to m_url, which is a different page. That is worse than starting at the top. So when keyBack or keyForward return true, which probably means they actually navigated, and whenever keyHome runs with a helper, I mark the fragment as off its tracked page. From then on rememberedScrollY returns 0 until the next loadUrl, view creation, or scroll stored while there is no view. Their return values and no-view behaviour stay exactly as before. The existing javadoc about keyBack returning false without a view remains true.

I need to know whether a view is live, not merely whether m_webView is non-null. After onDestroyView the fragment keeps its helper. loadUrl and the navigation calls are still forwarded to that detached helper, as they are today, and I leave that alone. A new m_viewAlive flag, set in onCreateView and cleared in onDestroyView, decides whether to read the live scroll or the remembered one. I deliberately do not null m_webView on destroy. The search methods are unguarded and forward to the helper. A search issued while the fragment is off screen reaches the detached helper today, and nulling the field would turn that into a crash.

The scroll methods change visibly for callers. Today scrollTo, getScrollY and setScrollY throw a NullPointerException before onCreateView. With the change, scrollTo and setScrollY store the position when there is no live view, and getScrollY returns the remembered one. Storing a position while there is no view also clears the off-page mark, because the next view will open m_url and the stored value is meant for it. When a view is live, scrollTo and setScrollY still go to the helper unchanged. Since scrollTo and setScrollY probably both set the vertical offset, I store y the same way for both. I also fix the comment that says scroll access needs the view, and the file header, which claimed that load does nothing before the view exists and that scroll calls need a view.

Take an example. The activity opens the fragment with chapter1, later calls loadUrl with chapter2, and the reader scrolls to 1200 before the fragment is swapped out. Today the rebuilt view loads chapter1 at 0, and the activity must send chapter2 again, which again shows it at 0. With the change, onDestroyView stores 1200, and onCreateView loads chapter2 and restores 1200 within the tries. If the activity still sends chapter2 afterwards, as it probably does, that load resets the position to 0. That matches what it asked for. Once the wait is no longer needed, the activity can drop the resend.

A second example: loadUrl("chapter3") is called before the view exists. Today m_webView is null, so the call is dropped and the first view shows the argument URL. Now m_url becomes chapter3 and the position 0, so the first view opens chapter3 at the top. If the reader pressed back and the helper returned true, a later rebuild opens m_url at 0 rather than at a position measured on the other page.

Other things stay as they are. reload, doPrint and the body-scale methods are unchanged, so the font-scale flow of setBodyScale followed by reload behaves as now. The WebView probably keeps its own scroll across a reload. The argument key and newInstance are unchanged. Only the new saved-state keys are added, and they go in the transient instance-state bundle, not in any stored format.

A test should pin down several things. A loadUrl before onCreateView determines the first page loaded. A URL loaded while detached is what the next view opens. Scroll set while detached is what getScrollY returns and what the restore targets. onSaveInstanceState followed by a fresh onCreate restores both values over the arguments. After keyBack returns true, the saved position is 0. A new load during a pending restore cancels it, so getScrollY reports the live view again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebViewHelper in a support fragment so the activity can swap a web page into its content
- * frame. The URL rides in the arguments bundle and is read in onCreate; the helper is built and
- * loads that URL in onCreateView, and later calls are forwarded to it. Navigation, load, print and
- * reload quietly do nothing before the view exists, while search and scroll calls need it.
+ * frame. The URL rides in the arguments bundle and is read in onCreate; the helper is built in
+ * onCreateView and later calls are forwarded to it. The fragment remembers the page last asked for
+ * and how far down it was read, so a view built again (after a swap or a system restart) opens
+ * that page at that position. Navigation, print and reload quietly do nothing before the view
+ * exists; a load or scroll without a view is kept for the next one, while search calls need it.
  */
 package com.zentetix.web.app;
 
@@ -17,9 +19,24 @@
 
 public class WebViewFragment extends Fragment {
 
+	// Keys of the saved instance state, kept apart from the "url" argument.
+	private static final String STATE_URL        = "currentUrl";
+	private static final String STATE_SCROLL_Y   = "currentScrollY";
+	// The page loads asynchronously, so a remembered position is put back in delayed tries.
+	private static final int    RESTORE_TRIES    = 10;
+	private static final long   RESTORE_DELAY_MS = 200;
+
 	private WebViewHelper m_webView = null;
 	private String        m_url     = null;
 	private Activity	  m_activity = null;
+	// Vertical position within m_url, used while there is no live view to ask.
+	private int           m_scrollY  = 0;
+	// True between onCreateView and onDestroyView.
+	private boolean       m_viewAlive = false;
+	// True once back, forward or home has left m_url, so its position is no longer known.
+	private boolean       m_offPage  = false;
+	// The helper a position is being put back into, or null when no restore is pending.
+	private WebViewHelper m_restoring = null;
 	    
 	    /**
 	     * Only the URL goes in the arguments bundle. The activity is kept in a field; an instance
@@ -46,46 +63,95 @@
 	        super.onCreate(savedInstanceState);
 	        // A fragment the system rebuilds after a restart has no activity set: it takes its host.
 	        if ( m_activity == null ) m_activity = getActivity();
-	        // With no arguments m_url is null and onCreateView passes null to loadUrl.
+	        // With no arguments and no saved state m_url is null and onCreateView passes null to loadUrl.
 	        if (getArguments() != null) {
 	            m_url = getArguments().getString("url");
 	        } else {
 	        	m_url = null;
 	        }
+	        // A fragment the system rebuilds goes back to the page and position it last showed.
+	        if ( savedInstanceState != null ) {
+	        	if ( savedInstanceState.containsKey( STATE_URL ) )
+	        		m_url = savedInstanceState.getString( STATE_URL );
+	        	m_scrollY = savedInstanceState.getInt( STATE_SCROLL_Y, 0 );
+	        }
 	    }
 
 	    @Override
 	    public View onCreateView( LayoutInflater inflater, 
 	    		ViewGroup container, Bundle savedInstanceState ) {
 	        super.onCreateView(inflater, container, savedInstanceState);
-	        // Each view creation loads the bundle URL again, not one given later through loadUrl.
-	        // This is why the activity sends the wanted URL after switching back.
+	        // Each view creation loads the page last asked for, the bundle URL or a later loadUrl,
+	        // and puts back the position it was left at.
 	        m_webView = new WebViewHelper
 	        		( m_activity, inflater, container, R.layout.webview, null,
 	        		  null);
+	        m_viewAlive = true;
+	        m_offPage = false;
 	        m_webView.loadUrl( m_url );
+	        restoreScroll( m_webView, m_scrollY );
 	        return m_webView.getView();
 	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        // Keep the position before the view goes, so the next view resumes there.
+	        m_scrollY = rememberedScrollY();
+	        m_viewAlive = false;
+	        m_restoring = null;
+	        super.onDestroyView();
+	    }
+
+	    @Override
+	    public void onSaveInstanceState( Bundle outState ) {
+	        super.onSaveInstanceState( outState );
+	        outState.putString( STATE_URL, m_url );
+	        outState.putInt( STATE_SCROLL_Y, rememberedScrollY() );
+	    }
 	    /**
 	     * Returns false when there is no view yet, as keyForward does.
 	     */
 	    public boolean keyBack() {
-	    	if ( m_webView != null )
-	    		return m_webView.keyBack();
+	    	if ( m_webView != null ) {
+	    		boolean moved = m_webView.keyBack();
+	    		if ( moved ) leftTrackedPage();
+	    		return moved;
+	    	}
 	    	return false;
 	    }
 	    public boolean keyForward() {
-	    	if ( m_webView != null )
-	    		return m_webView.keyForward();
+	    	if ( m_webView != null ) {
+	    		boolean moved = m_webView.keyForward();
+	    		if ( moved ) leftTrackedPage();
+	    		return moved;
+	    	}
 	    	return false;
 	    }
 	    public void keyHome() {
-	    	if ( m_webView != null )
+	    	if ( m_webView != null ) {
 	    		m_webView.keyHome();
-	    }
+	    		leftTrackedPage();
+	    	}
+	    }
+	    /**
+	     * The URL is remembered even without a view, so the next view creation opens it at its top.
+	     */
 	    public void loadUrl( String url ) {
+	    	m_url = url;
+	    	m_scrollY = 0;
+	    	m_offPage = false;
+	    	m_restoring = null;
 	    	if ( m_webView != null )
 	    		m_webView.loadUrl( url );
+	    }
+	    /**
+	     * After back, forward or home the helper shows a page other than m_url, whose position
+	     * would be wrong for m_url; from then on nothing is remembered until the next load.
+	     */
+	    private void leftTrackedPage() {
+	    	m_offPage = true;
+	    	m_scrollY = 0;
+	    	m_restoring = null;
 	    }
 	    public void doPrint() {
 	    	if ( m_webView != null )
@@ -124,15 +190,68 @@
 			m_webView.searchTextNext(text);
 		}
 	    /**
-	     * Scroll access is likewise forwarded without a check and needs the view created.
+	     * The position to keep for m_url: none once the page was left, the target while a restore
+	     * is pending, otherwise the live view's or, without one, the remembered value.
+	     */
+	    private int rememberedScrollY() {
+	    	if ( m_offPage )
+	    		return 0;
+	    	if ( m_viewAlive && m_restoring != m_webView )
+	    		return m_webView.getScrollY();
+	    	return m_scrollY;
+	    }
+	    /**
+	     * Puts y back into the helper's view in up to RESTORE_TRIES delayed tries, stopping early
+	     * once the view reports it or when a load, scroll or view teardown cancels the restore.
+	     */
+	    private void restoreScroll( final WebViewHelper helper, final int y ) {
+	    	if ( y <= 0 ) {
+	    		m_restoring = null;
+	    		return;
+	    	}
+	    	m_restoring = helper;
+	    	final View view = helper.getView();
+	    	view.postDelayed( new Runnable() {
+	    		private int m_tries = 0;
+	    		@Override
+	    		public void run() {
+	    			if ( m_restoring != helper )
+	    				return;
+	    			helper.setScrollY( y );
+	    			m_tries++;
+	    			if ( helper.getScrollY() == y || m_tries >= RESTORE_TRIES ) {
+	    				m_restoring = null;
+	    				return;
+	    			}
+	    			view.postDelayed( this, RESTORE_DELAY_MS );
+	    		}
+	    	}, RESTORE_DELAY_MS );
+	    }
+	    /**
+	     * Scroll access goes to the live view; without one the position is kept for the next view.
+	     * Either way a pending restore gives way to the caller's position.
 	     */
 	    public void scrollTo(int y) {
-	    	m_webView.scrollTo(y);
+	    	m_restoring = null;
+	    	if ( m_viewAlive ) {
+	    		m_webView.scrollTo(y);
+	    	} else {
+	    		m_scrollY = y;
+	    		m_offPage = false;
+	    	}
 	    }
 	    public int getScrollY(){
-	    	return m_webView.getScrollY();
+	    	if ( m_viewAlive && m_restoring != m_webView )
+	    		return m_webView.getScrollY();
+	    	return m_scrollY;
 	    }
 	    public void setScrollY(int y){
-	    	m_webView.setScrollY(y);
+	    	m_restoring = null;
+	    	if ( m_viewAlive ) {
+	    		m_webView.setScrollY(y);
+	    	} else {
+	    		m_scrollY = y;
+	    		m_offPage = false;
+	    	}
 	    }	    
 }
